When a test makes a page follow a link, it must spell out the full address. Pages mostly write relative links, and those reach the client unresolved, with no host. Let such links lead where a browser would take them, and leave full addresses as they are.

follow stands for a navigation that the page itself makes, by a tap or by setting window.location. It hands the string it gets straight to shouldOverrideUrlLoading and, if the client declines, to view.loadUrl. On a phone both would see an absolute address, because the browser has already read the link against the page. Here "/authent/logout" arrives as "/authent/logout", which names no host, so a client that decides by host or prefix is tested on something it never meets in real use. The job tests get round this by putting server.baseUrl() in front of the path themselves.

The shadow already holds the page's address in pageUrl, so follow can do the reading itself and every caller benefits without a new argument. I prefer that to a second method for relative links, since a page makes no such distinction. A link that has its own scheme returns before any parsing. This keeps today's full addresses character for character, where java.net.URL could tidy their dots, and it lets javascript: or tel: links through although URL may not know those schemes.

Take a page whose path is /authent/login?x=1. Today "logout" reaches the client as "logout"; with the new lines it is the page's scheme and host followed by /authent/logout. "/authent/api/user" likewise gains only the scheme and host. A link such as "?lang=fr" needs its own branch, because URL drops the last path segment there and would give /authent/?lang=fr, while a browser goes to /authent/login?lang=fr. Cutting the page's address at its first ? or # and appending the link gives the browser's answer.

With no page yet there is nothing to read a link against, so it passes through as now, and so does one that URL rejects. If the server redirects, pageUrl probably still holds the address first asked for, which is worth checking before a test relies on relative links after a redirect. A test should pin down a sibling path, a rooted path, a query-only link and an untouched full address, each both when the client takes the link and when the view loads it.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -85,10 +86,29 @@
         script(script);
     }
 
-    /** A navigation the page makes (a tap on a link, window.location = url): the client may take it, else the WebView loads it. */
-    public static void follow(WebView view, String url) {
-        if (!((ShadowBrowserWebView) Shadow.extract(view)).getWebViewClient().shouldOverrideUrlLoading(view, url)) {
+    /**
+     * A navigation the page makes (a tap on a link, window.location = link): the client may take it, else
+     * the WebView loads it. A relative link is read from the page's own URL, as a browser does.
+     */
+    public static void follow(WebView view, String link) {
+        ShadowBrowserWebView shadow = (ShadowBrowserWebView) Shadow.extract(view);
+        String url = shadow.resolve(link);
+        if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, url)) {
             view.loadUrl(url);
+        }
+    }
+
+    private String resolve(String link) {
+        if (pageUrl == null || link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return link;
+        }
+        if (link.startsWith("?")) { // URL would drop the last segment of the page's path
+            return pageUrl.replaceFirst("(?s)[?#].*", "") + link;
+        }
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
         }
     }
 
